The auto-advertising onboarding screen only makes room for the status bar at the top. Its bottom and side padding ignore the rest of the window, so on an edge-to-edge display the action buttons can end up under the navigation bar, and in landscape the content can run under a side navigation bar or a camera cutout. Please keep the screen's content clear of system bars and display cutouts on all four sides, in addition to the layout's own side and bottom padding. Both sides should get the same extra space, so the content does not shift in landscape, and repeated inset updates must not accumulate.

The inset callback on this screen asks the window for the system-bar insets, which come back with four values, and then uses only one of them. The top padding is set from `insets.top`, while left, right and bottom are written back with whatever the view already has. The comment above the call says as much. So the screen knows how tall the navigation bar is and drops that number.

That is fine as long as something else keeps the content above the navigation bar. The fact that the top has to be handled by hand suggests that the window is drawn edge to edge, in which case the bottom has the same problem and nothing here deals with it. This is an onboarding screen whose whole purpose is its two actions, so a button partly under the navigation bar is the worst place for the overlap to fall.

Landscape adds a second gap. With three-button navigation a phone usually moves the bar to one side, and a camera cutout then sits on a side as well. The side bar is at least part of the requested system bars, even though its value is ignored. The cutout is not covered by `systemBars()` at all, so using the remaining three fields would still leave content under a camera on some devices.

I therefore want to ask for system bars and display cutout together. When several types are combined in one `getInsets` call, the result takes the larger inset on each side, so a cutout that lies within the status bar adds nothing extra. I put the combination in a class constant, `SAFE_AREA_TYPES`, because it states which areas the screen avoids, and the callback then reads as a plain calculation.

The part that needs care is accumulation. Today left, right and bottom are read from the view on each pass and written back, which is harmless because nothing is added to them. Once an inset is added, reading the current padding becomes wrong: the second delivery would start from a value that already contains the first one. Insets do arrive repeatedly, for instance when a bar shows or hides, so the base must be read once, before any callback can run.

The callback does receive `paddings` and `margins` from the helper, and the comment calls them snapshots, so using `paddings` as the base is the obvious alternative. Its type is `InsetsPadding`, and I would have to check which accessors it offers and exactly when the snapshot is taken. Reading the root's own padding just before registration needs nothing beyond the ordinary view getters and gives a guarantee I can state in this code. The two helper arguments remain checked and unused.

Top deserves a separate decision. At present the top inset replaces any top padding that the layout declares; it is not added to it. If I treated all four sides alike, a layout with a declared top padding would suddenly sit lower, which nobody wants from this change. So `readLayoutPadding` reports zero for the top, and the sum then yields the top inset alone. The only difference at the top is that a cutout taller than the visible status bar now counts, which is the wanted behaviour when the bar is hidden.

For the sides I considered adding each inset to its own side. That keeps the content clear, but with a bar on the right only, the whole block moves left by half the bar's width. On a simple promotional screen with an icon, two texts and two buttons, that looks like a mistake. `evenSides` therefore takes the larger side inset and applies it to both. The cost is some width in landscape, where width is the dimension with room to spare.

Take a portrait phone with a status bar of 24 pixels, a navigation bar of 48 at the bottom, and a layout padding of 16 on the left, right and bottom. The present lines set left 16, top 24, right 16, bottom 16, so the highest 32 pixels of the bar can still overlap content. With the new lines the base is 16, 0, 16, 16 and the insets are 0, 24, 0, 48, which gives left 16, top 24, right 16 and bottom 64.

Now turn the same layout to landscape, with a cutout of 80 on the left, a navigation bar of 126 on the right and the status bar still at 24. Today the result is again 16, 24, 16, 16, so both sides can be covered. With the new calculation the side value is the larger of 80 and 126, both sides become 142, top stays 24 and bottom stays 16. If the same view then receives the portrait insets once more, it returns to 16, 24, 16, 64, because the base never moved.

A device or window that reports no insets beyond the top behaves as it does now: the side and bottom additions are zero and the layout's padding is written back unchanged. On platform versions without cutout support the cutout part contributes nothing, so the system bars alone decide. When the fragment's view is recreated, `setupInsets` reads the padding of the new root, so nothing from an earlier view carries over.

The rest of the callback can stay as it is. The window insets controller lookup follows the padding and does not depend on it, and the status-bar appearance keeps its device-type rule. `onApplyInsets` is private, so giving it the base padding as another parameter affects only the lambda that calls it. The news handler reaches this class through `dispatchNews`, which is not involved here. The comments that describe a top-only inset do become false, including the class description, so they have to be rewritten along with the code.

One thing remains to be checked on a device. If the hosting activity already reserves space for the navigation bar in its own container without consuming the insets, the bottom gap would be counted twice. I think that is unlikely, since the fragment takes care of the status bar itself, but a quick look with three-button navigation in both orientations would settle it.

A test should deliver insets to the root and read the four paddings. The useful cases are the portrait and landscape values above, the same insets delivered twice with an identical result, and landscape followed by portrait to show that no side padding is left behind. I would add one case with a declared top padding, to pin down that the top inset still replaces it, and one where only a cutout is reported, because that is the type the present request leaves out.

@@ -1,7 +1,8 @@
 /*
  * Shows the auto-advertising onboarding screen and turns its two button taps into store intents.
- * onViewCreated applies the top system-bar inset, configures the window, binds an
- * AdvertisingScreen built from one drawable and four strings, and then observes only the store's
+ * onViewCreated registers inset handling that keeps the root clear of the system bars and display
+ * cutouts on all four sides, configures the window, binds an AdvertisingScreen built from one
+ * drawable and four strings, and then observes only the store's
  * news. Taps dispatch Click.Primary or Click.Secondary. The store replies with news, which
  * AutoAdvertisingNewsHandler forwards to handleNews to finish the activity or navigate to
  * settings. The binding getter reads requireView, so it works only while the fragment has a view.
@@ -61,6 +62,11 @@
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty;
 
 public final class AutoAdvertisingOnboardingFragment extends BaseFragment {
+    /**
+     * Window areas the screen keeps its content out of: the system bars plus any display cutout.
+     * Where both touch the same side, the larger inset wins.
+     */
+    private static final int SAFE_AREA_TYPES = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
     /**
      * Property descriptors handed to the delegates. Index 0 belongs to store and index 1 to
      * binding, and the two getters depend on this order.
@@ -124,22 +130,44 @@
     private final void setupInsets() {
         LinearLayout root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // Read once, before any inset lands on the view. Insets can be delivered again, for example
+        // when a bar shows or hides, and every delivery has to start from the same padding.
+        Insets layoutPadding = readLayoutPadding(root);
         // Registers onApplyInsets on the root LinearLayout. The padding and margin snapshots the
-        // helper supplies are checked for null but not otherwise used.
-        WindowInsetsHelper.applyInsets(root, (view, windowInsets, paddings, margins) -> onApplyInsets(this, (View) view, (WindowInsetsCompat) windowInsets, (InsetsPadding) paddings, (InsetsPadding) margins));
-    }
-
-    // Pads the view by the top inset and sets the bar appearance depending on the device type
-    private static final Unit onApplyInsets(AutoAdvertisingOnboardingFragment autoAdvertisingOnboardingFragment, View view, WindowInsetsCompat windowInsets, InsetsPadding paddings, InsetsPadding margins) {
+        // helper supplies are checked for null but not otherwise used, because layoutPadding
+        // already holds the base for the calculation.
+        WindowInsetsHelper.applyInsets(root, (view, windowInsets, paddings, margins) -> onApplyInsets(this, layoutPadding, (View) view, (WindowInsetsCompat) windowInsets, (InsetsPadding) paddings, (InsetsPadding) margins));
+    }
+
+    /**
+     * Padding the layout declares for itself, used as the base that the insets are added to. The
+     * top is reported as zero on purpose: the top inset replaces a declared top padding instead of
+     * growing it.
+     */
+    private static final Insets readLayoutPadding(View root) {
+        int left = root.getPaddingLeft();
+        int right = root.getPaddingRight();
+        int bottom = root.getPaddingBottom();
+        return Insets.of(left, 0, right, bottom);
+    }
+
+    /**
+     * Runs on every inset delivery. Pads the view so that its content stays clear of the areas in
+     * SAFE_AREA_TYPES, and sets the status-bar appearance depending on the device type. The padding
+     * is always computed from layoutPadding and never from the view's current padding, so repeated
+     * deliveries do not add up.
+     */
+    private static final Unit onApplyInsets(AutoAdvertisingOnboardingFragment autoAdvertisingOnboardingFragment, Insets layoutPadding, View view, WindowInsetsCompat windowInsets, InsetsPadding paddings, InsetsPadding margins) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(windowInsets, "windowInsets");
         Intrinsics.checkNotNullParameter(paddings, "<unused var>");
         Intrinsics.checkNotNullParameter(margins, "<unused var>");
-        // Only the top system-bar inset is applied. For example, a 24-pixel status bar sets the
-        // top padding to 24, while left, right and bottom padding keep their current values.
-        Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        // All four sides are applied. For example, a 24-pixel status bar sets the top padding to
+        // 24, and a 48-pixel navigation bar at the bottom adds 48 to the layout's bottom padding.
+        Insets insets = windowInsets.getInsets(SAFE_AREA_TYPES);
         Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
-        view.setPadding(view.getPaddingLeft(), insets.top, view.getPaddingRight(), view.getPaddingBottom());
+        Insets padding = Insets.add(layoutPadding, evenSides(insets));
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(autoAdvertisingOnboardingFragment.requireActivity().getWindow(), autoAdvertisingOnboardingFragment.requireActivity().getWindow().getDecorView());
         FragmentActivity activity = autoAdvertisingOnboardingFragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
@@ -147,6 +175,17 @@
         // reports the activity is not a tablet.
         insetsController.setAppearanceLightStatusBars(!ContextUtils.isTablet(activity));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Gives both sides the larger of the two side insets. In landscape a navigation bar or a cutout
+     * often takes one side only, and padding just that side would push the icon, texts and buttons
+     * towards the other. For example, left 80 and right 126 become 126 on both sides. Top and
+     * bottom are passed through as they are.
+     */
+    private static final Insets evenSides(Insets insets) {
+        int side = Math.max(insets.left, insets.right);
+        return Insets.of(side, insets.top, side, insets.bottom);
     }
 
     private final void setupAdvertising() {
